The appointment dialog shows candidates in whatever order the guild roster holds them. In a large guild, an officer who already knows which member to promote has to scroll through the whole list and read every row, and a click on a row sends the appointment, so hunting for a name invites mistakes. Please list the candidates alphabetically by name, following the device's language rules. Only plain members should appear, as now, and clicking a row must still appoint the member shown there. The roster order seen by the rest of the game must not change.

The dialog builds its rows by walking the array from gMgr.getMembers() by index, skipping everyone whose position is not GuildPosition.Member, and placing each remaining row at layoutY times e.getYPadding(). Nothing in that walk looks at the name except to copy it for the click listener. The order on screen is therefore simply the roster's order with some people left out, and whatever that order means elsewhere, it does not help someone looking for a particular name.

Take a roster of Zephyr (Member), Cedar (some other position), Birch (Member) and amber (Member), in that order. Today Cedar is skipped and the rows come out as Zephyr at 0, Birch at one pitch and amber at two pitches. With the candidates ordered by name under English rules, amber is at 0, Birch at one pitch and Zephyr at two. Cedar is still absent and there is still no gap, because layoutY only advances when a row is added.

The first trap is where the sorting happens. Sorting the array that getMembers() returns would be shortest, but that array probably belongs to the guild model, and other screens may read it and depend on its order. So I collect the plain members into a fresh list and sort that. The position filter moves into the same step, which leaves the row loop with nothing to skip: it just walks the candidates and creates an Entry for each. The comment about skipped members has to change with it, since the loop no longer skips anyone.

The second choice is how to compare names. String.compareTo orders by character code, so in the example it would give Birch, Zephyr, amber, with lower case after all upper case, and accented letters would land far from their plain forms. java.text.Collator compares by the rules of a locale, and Collator.getInstance() uses the default one, which is what a player reading the list expects. I obtain it each time the candidates are gathered instead of holding it in a static field, so a changed default locale takes effect the next time the rows are built. One lookup per rebuild is a small cost beside creating the row sprites.

Collator.compare throws on a null argument, whereas the present loop only copies rName into a local and never dereferences it. I do not want a record with a missing name to turn into a dialog that fails to open purely because of sorting. The comparator therefore handles null itself: a missing name goes after every real one, and two missing names compare as equal, which keeps the ordering consistent for the sort.

Names the collator considers equal need no extra tie-break. Collections.sort is stable, so such members stay in roster order relative to each other, and the result is the same each time for the same roster. The listener keeps working because appointee and appointeeName are still copied into final locals from the very member whose Entry is being placed. I take both from the sorted list, not from the roster by index; mixing the two would appoint somebody other than the person on the row, which is the worst mistake this change could introduce.

I considered making the order a setting. The dialog is opened by class through showDialog, right after setToAppointPos, so a choice of order would need yet another static value shared by every instance. Nothing suggests that anyone wants roster order in a list whose only purpose is picking a person, so alphabetical order simply becomes the behaviour, and the caller needs no change. The description at the top of the class should mention it, because it is now part of what the dialog promises.

A test should pin down the example above, including that Cedar never appears and that the model's array is in its original order afterwards. It should set the default locale explicitly, since the expected order depends on it. Further cases worth having are two members with the same name, who keep roster order, a member with a null name, who comes last, and a roster with no plain members, which gives an empty list as it does today. Finally, clicking the first row should produce a request carrying amber's id and name, not Zephyr's.

@@ -1,10 +1,17 @@
 /*
- * Dialog that lists the guild members whose position is Member. Clicking a row sends a
+ * Dialog that lists the guild members whose position is Member, in alphabetical order of name
+ * for the default locale. Clicking a row sends a
  * GuildAppointReq as message 3111 for the position stored by setToAppointPos, calls waitBegin,
  * then posts a close. A touch up or cancel outside the background also closes the dialog. Both
  * ways of closing notify the APPOINT_MEMS_DLG_CLOSE observers.
  */
 package com.fenrelia.logic.guild.view3;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -80,18 +87,15 @@
     	cont_.removeAllChildren();
 		
 		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
-		GuildMemberRichInfo[] members = gMgr.getMembers();
-		// layoutY counts only the rows added, so skipped members leave no gaps: the k-th listed
-		// row sits at k times the row pitch.
+		// Only the candidates are walked here, so the rows have no gaps: the k-th listed row sits
+		// at k times the row pitch.
 		int layoutY = 0;
-		for (int i = 0; i < members.length; ++i) {
-			if (members[i].position != GuildPosition.Member)
-				continue;
-			Entry e = new Entry(this, members[i]);
+		for (GuildMemberRichInfo member : candidatesByName(gMgr.getMembers())) {
+			Entry e = new Entry(this, member);
 			// The id and name are copied into final locals so the anonymous listener can capture
 			// them for this row.
-			final long appointee = members[i].rId;
-			final String appointeeName = members[i].rName;
+			final long appointee = member.rId;
+			final String appointeeName = member.rName;
 			cont_.addChild(e.setY(layoutY++ * e.getYPadding()).measureSize()
 				.setClickable(true)
 				.setClickListener(new XSprite.ClickListener() {
@@ -117,6 +121,32 @@
 		}
     }
     
+    /**
+     * Picks the members whose position is Member and orders them by name for the default locale.
+     * The result is a new list, so the order of the given array is left alone. Members without a
+     * name come last, and equal names keep their order from the array.
+     */
+    private static List<GuildMemberRichInfo> candidatesByName(GuildMemberRichInfo[] members) {
+		List<GuildMemberRichInfo> candidates = new ArrayList<GuildMemberRichInfo>();
+		for (GuildMemberRichInfo member : members) {
+			if (member.position == GuildPosition.Member)
+				candidates.add(member);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(candidates, new Comparator<GuildMemberRichInfo>() {
+			@Override
+			public int compare(GuildMemberRichInfo a, GuildMemberRichInfo b) {
+				// Collator does not accept null.
+				if (a.rName == null)
+					return b.rName == null ? 0 : 1;
+				if (b.rName == null)
+					return -1;
+				return collator.compare(a.rName, b.rName);
+			}
+		});
+		return candidates;
+    }
+    
     private static int toAppointPos_;
     
     private XSprite bg_;
